Renaming an entry in the directory list is handled wrongly. When hidden entries are filtered out, a file or folder renamed to an ordinary name disappears from the list. One renamed to a dot-name stays listed. The entry is also only found when the callback receives the very same File object that is already listed, so an equal path from a separately built File leaves a stale name behind. The cached listing under the new folder path also survives when the entry leaves the list. Renames should keep the list and cache consistent with the disk.

The rename callback looks up the entry for the old path and points it at the new path in place. It then decides whether the entry should leave the list, notifies the adapter, and stores the adapter's own list in the activity's fileListCache under the fragment's trimmed currentPath. Last, it drops cached listings tied to the old and new folder paths. Three parts of this are wrong, and they work against each other.

The first is the visibility test. The entry is taken out when filterMode is at most 1 and the new name does not start with a dot. The comment above it says the entry leaves the list "only when it became visible", and that states the inverted logic plainly. A rename that gives an ordinary name, such as "a.txt" to "b.txt", makes the file vanish from the list while it is still on disk. A rename to ".b.txt" keeps it listed, even though the mode probably exists to hide dot-names. I read filterMode values of 1 and below as the modes that leave hidden entries out. That is an inference from this check, but it is the only reading under which the mode test makes sense. So the fix keeps the mode test and flips only the name test: the entry leaves when the new name starts with a dot.

Here is the common case with filterMode 0. Renaming /sdcard/Docs/a.txt to /sdcard/Docs/b.txt currently gives 0 <= 1 true and "b.txt" not starting with a dot true, so the entry is removed. The cached listing for the current folder is then written without b.txt. After the fix the name test is false, the entry stays, and it shows b.txt in its old position. Renaming a.txt to .a.txt in the same mode currently leaves .a.txt listed. After the fix it is removed from the list and from the cached copy, which is the same list object. With filterMode 2 nothing is removed under either version.

The second problem is how the entry is found. Both onFileRenamed and removeFolderEntry compare the listed File with the argument using ==. This only works if the caller passes back the exact object the adapter holds. The row code probably does that today, but a File built from a path string, or one that comes back through a dialog, would fail to match. In that case the loop changes nothing. The old name stays listed, the unchanged list is written into the cache, and the stale entry outlives the fragment. The removeFolderEntry javadoc even records this "very same File object" requirement as if it were intended. Comparing absolute paths is what the cache already does, since every key is getAbsolutePath or the trimmed currentPath. So matching entries the same way brings the list lookup in line with the cache. I use absolute paths rather than File.equals because equals compares abstract pathnames, which can differ for relative and absolute forms of one location. I also use absolute paths rather than canonical ones because canonicalisation touches the disk and can throw. The cache keys are absolute paths, so that is the consistency that matters here.

I put the comparison in a small private static helper so that removeFolderEntry and onFileRenamed cannot drift apart. It keeps the cheap identity shortcut and treats a null on only one side as no match. That way a listed entry without a File cannot throw inside the loop that used to tolerate it. The helper is private, so nothing outside the class sees a new name.

The third problem is the cache cleanup at the end of onFileRenamed. It calls removeFolderEntry(newPath), which only drops the cached listing under the new path if it can find a listed entry for newPath. Once the visibility fix is in, a folder renamed to a hidden name has just been taken out of the list, so that lookup finds nothing. A listing that was cached earlier under the new path, for example from a folder that used to live there, would then survive and be shown the next time that path is opened. The dependency on the list is accidental. The intent is simply that neither the old nor the new location of a renamed folder keeps a cached listing. So I remove both keys from fileListCache directly.

Doing it directly changes two small things compared with going through removeFolderEntry. First, the newPath key is removed even when newPath is a plain file. That is harmless: a key equal to a file's absolute path can only be a leftover from a folder that no longer exists there. Second, removeFolderEntry would have called notifyDataSetChanged once more. The rename handler already notifies right after changing the list, and a cache removal does not change what the adapter shows, so the extra notify carried no information. removeFolderEntry itself stays public with the same behaviour for its other callers, except that it now matches by path.

I considered moving the removeFolderEntry(newPath) call above the removal of the hidden entry, so that the entry is still in the list when it is searched. That keeps the list walk and adds a second notify. It also leaves the cleanup dependent on list contents that have nothing to do with the cache. The direct removal is shorter and says what it means.

One edge case is a rename where oldPath and newPath name the same location, such as a dialog confirmed without changes. The entry matches, is pointed at an equal path, stays listed unless it is a dot-name in a hiding mode, and both removals hit the same key. That is the same as dropping that folder's cached listing once, which is fine. Another case is no match at all, when the entry lives in another folder. Nothing in the list changes, the list is re-cached as before, and the old and new keys are still dropped. That is correct, because the disk no longer matches those listings.

The comments have to follow the code. The class header gains a sentence saying listed entries are matched by absolute path. The removeFolderEntry javadoc loses the identity requirement. The comment in onFileRenamed now says the lookup is by path. The visibility comment now says the entry leaves only when its new name is hidden in a hiding mode. The closing comment explains why the cache is cleared directly.

A test should use a fragment whose adapter lists a File for a.txt in a hiding mode. It should pass a separately constructed File for the same path to onFileRenamed, and assert that the single entry now reports b.txt and that the cached list under the trimmed currentPath is that same list. A second case renames to .a.txt and expects the list to be empty. A third seeds fileListCache with keys for the old and new folder paths, renames the folder to a dot-name, and expects both keys gone even though the entry has left the list.

@@ -1,7 +1,9 @@
 /*
  * Handles row events from a DirectoryFragment's file list. Clicks go to the fragment's listener,
  * and delete requests go to confirmDelete. Renames and additions edit the adapter's own list in
- * place, because getFiles hands back the adapter's field rather than a copy. That same list object
+ * place, because getFiles hands back the adapter's field rather than a copy. Listed entries are
+ * matched by absolute path, so a File built separately for a listed location still finds its
+ * entry. That same list object
  * is then stored in the activity's fileListCache under the fragment's trimmed currentPath. Every
  * cache access casts the fragment's activity to FilePickerActivity, so these callbacks need the
  * fragment attached to one.
@@ -32,15 +34,16 @@
     }
 
     /**
-     * Drops the cached listing of a listed folder, keyed by its absolute path. A match needs the
-     * very same File object (==), not just an equal path. At most one entry is handled because of
-     * the break, and non-directories do nothing.
+     * Drops the cached listing of a listed folder, keyed by its absolute path. The folder is
+     * matched against the listed entries by absolute path, so a different File object for the
+     * same location is found as well. At most one entry is handled because of the break, and
+     * non-directories do nothing.
      */
     public void removeFolderEntry(File folder) {
         if (folder.isDirectory()) {
             List<FileItem> files = fragment.adapter.getFiles();
             for (FileItem fileObject : files) {
-                if (fileObject.getFile() == folder
+                if (isSameFile(fileObject.getFile(), folder)
                         && ((FilePickerActivity) fragment.getActivity()).fileListCache.containsKey(fileObject.getFile().getAbsolutePath())) {
                     ((FilePickerActivity) fragment.getActivity()).fileListCache.remove(fileObject.getFile().getAbsolutePath());
                     break;
@@ -54,15 +57,17 @@
 
     @Override
     public void onFileRenamed(File oldPath, File newPath) {
-        // The renamed entry is found by object identity with oldPath and repointed at newPath in
+        // The renamed entry is found by its absolute path matching oldPath, so a File object
+        // built separately for the same location is found too, and it is repointed at newPath in
         // place, so its position in the list is kept.
         List<FileItem> files = fragment.adapter.getFiles();
         FileItem itemObj = null;
         for (FileItem fileObject : files) {
-            if (fileObject.getFile() == oldPath) {
+            if (isSameFile(fileObject.getFile(), oldPath)) {
                 fileObject.setFile(newPath);
-                // The entry leaves the list only when it became visible in this mode
-                if (((FilePickerActivity) fragment.getActivity()).filterMode <= 1 && !newPath.getName().startsWith(".")) {
+                // The entry leaves the list only when its new name is a hidden one (leading dot)
+                // and this mode leaves hidden entries out
+                if (((FilePickerActivity) fragment.getActivity()).filterMode <= 1 && newPath.getName().startsWith(".")) {
                     itemObj = fileObject;
                 }
                 break;
@@ -80,10 +85,12 @@
         if (fragment.adapter.getOpenItems().size() > 0) {
             fragment.adapter.closeAllItems();
         }
-        // The entry now holds newPath, so a renamed folder's cached listing under its new path is
-        // dropped; the one under its old path goes as well.
-        removeFolderEntry(newPath);
-        ((FilePickerActivity) fragment.getActivity()).fileListCache.remove(oldPath.getAbsolutePath());
+        // A renamed folder's cached listing is dropped under its old path, and any listing cached
+        // under the new path goes as well, so the folder is read afresh when it is opened. This
+        // works on the cache directly, so it also holds when the entry has just left the list.
+        FilePickerActivity activity = (FilePickerActivity) fragment.getActivity();
+        activity.fileListCache.remove(newPath.getAbsolutePath());
+        activity.fileListCache.remove(oldPath.getAbsolutePath());
     }
 
     @Override
@@ -131,4 +138,19 @@
         // file.
         fragment.confirmDelete(file);
     }
+
+    /**
+     * Tells whether two File objects name the same location. Callers may hand over a fresh File
+     * for a path that is listed, so entries are matched by absolute path rather than by identity.
+     * A null on either side matches only another null.
+     */
+    private static boolean isSameFile(File first, File second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        return first.getAbsolutePath().equals(second.getAbsolutePath());
+    }
 }
